Adding a line to a story, editing a line and clearing the story each go to the server the moment they are called, whether or not an earlier one has been answered. When a writer works quickly, two requests can be on the way together and may be handled in the wrong order, which can scramble the story. A screen should be able to choose, when it creates the presenter, that these three writes take effect strictly in the order they were made, with each still reporting its own result. Screens that do not ask for this must behave exactly as today.

The three methods that touch story content, saveStoryContent, editStoryContent and clearStory, all have the same shape. Each builds a MapRequest, copies the caller's map into params, sets m to "novel" and a to its own action, and hands the pair to getApiClient().request straight away. Nothing in them knows about any other write. If one is called while another is still unanswered, both requests are simply under way together.

That matters here because these writes are not independent of each other. "add_content" adds to a story, and a story is a sequence, so the place where a line lands probably depends on when the server handles it. The same goes for clearing: a clear that overtakes an add leaves a line in a story the writer believes is empty, and an add that overtakes a clear gets wiped.

Take a writer who saves a line "Hello" and then at once a line "Goodbye". Under the present lines both requests go out back to back, with no link between them, and either may be handled first. The story can then read "Goodbye", "Hello". With ordering on, "Hello" goes out and "Goodbye" waits in a queue; only when the reply for "Hello" has reached the view does "Goodbye" leave. The order the server sees is the order of the calls.

I want this to be a choice made at construction, so I add a second constructor with a boolean and let the existing one delegate with false. WriteStoryActivity creates its presenter with new WriteStoryPresenterImpl(this), and that call has to keep compiling and behaving as it does now. A setter would be the other obvious route, but the field holding the presenter is probably typed as the contract interface, so a setter on this class would be out of reach without changing the contract too. A constructor argument works whatever the field's type is.

I do not make ordering the default because it has a real cost. A waiting write has not been sent at all, whereas today every write has at least been handed over by the time the method returns. If a screen closes while something is waiting, the reply that would release it probably never arrives and the write is lost. A screen that opts in should therefore stay open until its last write is answered, and I say so in the constructor's comment.

For the mechanism I keep the request and callback objects in each method as they are and pass them to one private method, sendContent. Without ordering it does exactly what the three methods do now: addSubscription around getApiClient().request with the same two objects. With ordering it puts a Runnable in a queue that makes that same call, and starts it at once if no content write is in flight.

The queue needs to know when a write is finished. I could call a "done" method from both branches of all three callbacks, but that is six places where forgetting one would stall everything behind it. Instead sendContent wraps the callback in another HttpCallback that passes the result through and then sends the next write. The wrapper overrides onSuccess and onFailure, the two methods that the callbacks here are written around.

Inside the wrapper the order is deliberate: the view hears first, then the next write goes. If the view reacts to a result by saving another line, the in-flight flag is still true at that moment, so the new write joins the end of the queue and does not jump ahead of those already waiting. Reporting first also means the messages reach the view in call order, even if a later request were to fail immediately.

A failure must not block the queue. If "Hello" fails, the view gets onSaveError with the message, and "Goodbye" is then sent. I considered dropping or holding the rest after a failure, but then the waiting writes would need a result of their own to report, and today one failed write does not stop another from being sent. Carrying on keeps that, and each write still gives exactly one answer. The consequence is that a resent "Hello" comes after "Goodbye", which is again the order of the calls.

Delaying the send brings in one new hazard. The request reads the caller's map inside request(params), and for a waiting write that now happens later. If a caller reuses one map, putting "Hello" in it, saving, then putting "Goodbye" in it and saving again, a write that had to wait could go out with whatever the map holds by then. So with ordering on I copy the map when the method is called, through a small contentParams helper; with ordering off the same map object is used, as now.

The flag handling is small but worth checking. sendNextContent polls the queue, sets contentInFlight to whether it got anything, and only then runs it. Because nothing touches the flag after the run, a request that fails synchronously is safe: its failure handler reports, polls again, and leaves the flag false when the queue is empty. I use no locking, since the callbacks go straight to view methods and so probably run on the main thread, where the writer's actions start as well.

I leave the role methods and loadStory out of the queue. A line spoken by a new role probably needs that role's id from the reply, so that pair is already ordered by necessity. A load issued while writes are waiting can return a story without them, which is a limit to remember if some screen ever reloads in the middle of writing. Queuing loads as well would change when a screen first gets its data, and that is a different question.

Some comments need to follow. The opening comment says both objects go through getApiClient().request, so it should mention that content writes get there by way of sendContent and may wait. The comment in updateRole says the five plain actions differ only in the a value and the view methods, which stops being true once three of them can be ordered.

A test should use a fake api client that holds its callbacks. With the one-argument constructor, two saves must produce two requests immediately. With ordering on, the second request must appear only after the first is answered, once for a success and once for a failure. I would also pin a save, an edit and a clear made in a row going out in that sequence, a caller changing its map while a write waits, and a save made from inside a view callback landing behind the writes already queued.

@@ -4,8 +4,9 @@
  * and a to the action name, and calls the api method that matches the reply type. A paired
  * HttpCallback hands the success data or message to one view method and the failure message to its
  * error counterpart. Both objects go through getApiClient().request, and the result is registered
- * with addSubscription. Every callback reaches the view through getView(), so it relies on the
- * attach done in the constructor.
+ * with addSubscription. The three story content writes (add, edit, clear) get there by way of
+ * sendContent, which can hold one back until the one before it has been answered. Every callback
+ * reaches the view through getView(), so it relies on the attach done in the constructor.
  */
 package com.valsanor.touchread.writestory.presenter;
 
@@ -19,7 +20,10 @@
 import com.syravia.andbase.http.api.BaseApi;
 import com.valsanor.touchread.writestory.contract.WriteStoryContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -30,10 +34,38 @@
 public class WriteStoryPresenterImpl extends FileUploadPresenter<WriteStoryContract.WriteStoryView> implements WriteStoryContract.WriteStoryPresenter {
 
     /**
+     * Whether a content write waits for the reply to the one before it.
+     */
+    private final boolean contentInOrder;
+
+    /**
+     * Content writes that are not sent yet, oldest first. Stays empty unless contentInOrder is set.
+     */
+    private final Queue<Runnable> waitingContent = new ArrayDeque<Runnable>();
+
+    /**
+     * True while an ordered content write has been sent and not answered.
+     */
+    private boolean contentInFlight;
+
+    /**
+     * Sends every request at once, whether or not earlier ones have been answered.
+     */
+    public WriteStoryPresenterImpl(WriteStoryContract.WriteStoryView view) {
+        this(view, false);
+    }
+
+    /**
      * The view is attached at construction, so no request can start before there is a view for its
      * callbacks.
-     */
-    public WriteStoryPresenterImpl(WriteStoryContract.WriteStoryView view) {
+     *
+     * @param contentInOrder true to send saveStoryContent, editStoryContent and clearStory one at a
+     *                       time, in the order they are called. A waiting write leaves only after
+     *                       the reply to the one before it, so the screen should stay open until
+     *                       its last write has been answered.
+     */
+    public WriteStoryPresenterImpl(WriteStoryContract.WriteStoryView view, boolean contentInOrder) {
+        this.contentInOrder = contentInOrder;
         attachView(view);
     }
 
@@ -100,8 +132,9 @@
     @Override
     public void updateRole(final Map<String, Object> map) {
         // updateRole, deleteRole, saveStoryContent, editStoryContent and clearStory share the
-        // plain BaseResponse type and doAction. They differ only in the a value and the view
-        // methods, and the view learns just the server's message.
+        // plain BaseResponse type and doAction. They differ in the a value and the view methods,
+        // and the view learns just the server's message. The last three change the story content
+        // and go through sendContent, so that they can be kept in order.
         addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse>() {
             @Override
             public Observable<BaseResponse> request(Map<String, Object> params) {
@@ -178,11 +211,12 @@
     }
 
     @Override
-    public void saveStoryContent(final Map<String, Object> map) {
-        addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse>() {
-            @Override
-            public Observable<BaseResponse> request(Map<String, Object> params) {
-                params.putAll(map);
+    public void saveStoryContent(Map<String, Object> map) {
+        final Map<String, Object> content = contentParams(map);
+        sendContent(new BaseApi.MapRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(Map<String, Object> params) {
+                params.putAll(content);
                 params.put("m", "novel");
                 params.put("a", "add_content");
                 return getApiClient().getApi().doAction(params);
@@ -197,15 +231,16 @@
             public void onFailure(int code, String msg) {
                 getView().onSaveError(msg);
             }
-        }));
-    }
-
-    @Override
-    public void editStoryContent(final Map<String, Object> map) {
-        addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse>() {
-            @Override
-            public Observable<BaseResponse> request(Map<String, Object> params) {
-                params.putAll(map);
+        });
+    }
+
+    @Override
+    public void editStoryContent(Map<String, Object> map) {
+        final Map<String, Object> content = contentParams(map);
+        sendContent(new BaseApi.MapRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(Map<String, Object> params) {
+                params.putAll(content);
                 params.put("m", "novel");
                 params.put("a", "edit_content");
                 return getApiClient().getApi().doAction(params);
@@ -220,15 +255,16 @@
             public void onFailure(int code, String msg) {
                 getView().onStoryEditError(msg);
             }
-        }));
-    }
-
-    @Override
-    public void clearStory(final Map<String, Object> map) {
-        addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse>() {
-            @Override
-            public Observable<BaseResponse> request(Map<String, Object> params) {
-                params.putAll(map);
+        });
+    }
+
+    @Override
+    public void clearStory(Map<String, Object> map) {
+        final Map<String, Object> content = contentParams(map);
+        sendContent(new BaseApi.MapRequest<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> request(Map<String, Object> params) {
+                params.putAll(content);
                 params.put("m", "novel");
                 // Success for clear_novel is reported through onCacheCleared and failure through
                 // onFinishWithError.
@@ -245,6 +281,58 @@
             public void onFailure(int code, String msg) {
                 getView().onFinishWithError(msg);
             }
-        }));
+        });
+    }
+
+    /**
+     * An ordered write may be sent long after the call, so it keeps its own copy of the caller's
+     * map. Otherwise the map is used as it is.
+     */
+    private Map<String, Object> contentParams(Map<String, Object> map) {
+        return contentInOrder ? new HashMap<String, Object>(map) : map;
+    }
+
+    /**
+     * Sends a content write at once or, with contentInOrder, as soon as every content write before
+     * it has been answered.
+     */
+    private void sendContent(final BaseApi.MapRequest<BaseResponse> request, final HttpCallback<BaseResponse> callback) {
+        if (!contentInOrder) {
+            addSubscription(getApiClient().request(request, callback));
+            return;
+        }
+        waitingContent.add(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(getApiClient().request(request, new HttpCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // The view hears first: a write it starts from here still finds
+                        // contentInFlight set and joins the end of the queue.
+                        callback.onSuccess(response);
+                        sendNextContent();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed write does not hold back the ones behind it.
+                        callback.onFailure(code, msg);
+                        sendNextContent();
+                    }
+                }));
+            }
+        });
+        if (!contentInFlight) {
+            sendNextContent();
+        }
+    }
+
+    private void sendNextContent() {
+        Runnable next = waitingContent.poll();
+        // Set before the write runs, since its reply may change the flag again.
+        contentInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
